When the funds details page opens with an orderType other than "00" or "01", including a missing one, it contradicts itself. The title and the detail fields are those of a withdrawal, but the method heading keeps its default label, and `isWithdrawal` is false. The user then sees a withdrawal method under a heading not meant for it. Every order that the page presents as a withdrawal should also get the withdrawal method heading, and `isWithdrawal` should be true for it. Pages for "00" and "01" must look and behave as they do today.

The page has to decide whether an order is a deposit or a withdrawal, and at present it makes that decision three times. The detail observer compares `orderType` with "00" and uses the withdrawal fields for everything else. `initListeners` makes the same comparison for the title. `initSavedState`, however, sets `isWithdrawal` by comparing `orderType` with "01", and `initData` relies on that flag for the method heading. Two of the decisions ask whether the order is not a deposit, while the third asks whether it is exactly "01".

For "00" and "01" the two questions have the same answer, so the mismatch stays hidden. It shows for every other value. The most obvious one is the empty string, because `initSavedState` turns a missing `orderType` extra into "" through `orEmpty()`. The comment above that method already says that "" is treated as a withdrawal, and the comment on `isWithdrawal` admits that such types keep the default method label. So the code documents the inconsistency but does not resolve it.

Take a missing extra as the first example. `viewModel.orderType` becomes "", and `TextUtils.equals("", "01")` is false, so `isWithdrawal` is false. The title is `R.string.withdrawal_details`, and `tvMethod` receives `withdrawMethod`. `initData` skips its body, so `tvFundMethod` keeps whatever text the layout gives it, which is probably the deposit wording. With the flag defined as "not "00"", the same input gives true, and the heading becomes `R.string.withdraw_method`, in line with the title and the value next to it.

A second example is a value such as "02". Today it gets the withdrawal title, the withdrawal fields and even the cancel button when `statusCode` is "1" or "5", yet the heading is left alone. Afterwards it gets the same title, fields and button, and the heading matches them. I don't know which codes are actually sent. `FundsActivity` refers to this activity by its class, but which `orderType` values it passes still has to be checked. The page already chooses a presentation for unexpected values, so it should carry that choice through.

The opposite repair would be to make the title and the observer test for "01" as well, so that unknown types become deposits. I reject that because it changes much more of what the user sees: the title, the method, the note, the status, the time and the order number would all switch source. It would also take the cancel button away from orders that can show it now. Two of the three places, and the comments, agree that anything other than "00" is a withdrawal, so the flag is the odd one out.

I could also correct only the comparison that sets `isWithdrawal`. That would cure the symptom, but the rule would still be written out in three places, and that repetition is what allowed one of them to drift. I prefer to evaluate the rule once, in `initSavedState`, and have the title, the observer and the heading all read `isWithdrawal`. A later change to the rule then reaches all three of them together.

Reading the flag in the observer affects how its branches should be arranged. Keeping the deposit branch first would mean testing `!isWithdrawal`, with the withdrawal case in the `else`. I would rather put the withdrawal branch first, so that the observer, the title and `initData` all test the flag in the same positive form. The assignments inside each branch keep their sources, their order and their placeholder texts. In particular, the two empty-note placeholders are different strings, and I leave both as they are, since they have nothing to do with this problem.

The order of initialisation matters, because the observer and the title currently read `viewModel.orderType`, and they will now read a field of the activity. Both values are set in `initSavedState`, the flag directly after the view model property, and the existing comment already requires that method to run before the other two. The new dependency is therefore no stricter than the old one. The flag is derived from the intent's extra each time `initSavedState` runs, so a recreated activity gets the same answer again without saving anything.

One difference is worth noting: the observer reads `viewModel.orderType` when the data arrives, whereas the flag is fixed at the start. If the view model changed its `orderType` in between, the results could differ. That is unlikely for a value that describes the order being opened, but it should be checked in the view model. The observer body also runs inside `apply` on the result object, so I should confirm that this object has no `isWithdrawal` member of its own, because such a member would take precedence over the activity's property.

`isWithdrawal` is a public `var`, so I keep its name, its type and its mutability. Its value does change for types outside "00" and "01", from false to true, and any outside reader would notice that. It is the intended correction, because the page already treats those orders as withdrawals. The `orderType` stored in the view model is not altered, so whatever the view model does with it still receives the same string.

Several comments become false and have to follow the code. The one at the top says that later steps read `orderType`, the one on the property says that it is true only for "01", and the one on `initSavedState` says which readers depend on `viewModel.orderType`. The comments in the observer and in `initData` also describe the old split. After the change they should all state the same rule: "00" is a deposit, and every other value is a withdrawal.

A test should open the page with "00", "01", an unknown value such as "02" and no `orderType` extra at all, and compare the title, the method heading and the source of `tvMethod` in each case. Only "00" should show the deposit title, the untouched heading and `payType`, while the other three should show the withdrawal title, the withdrawal heading and `withdrawMethod`. It should also pin down that `statusCode` "1" and "5" make `tvNext` visible for a withdrawal and that "2" makes it invisible, because that assignment sits in the branch that moves. For "00" the test should confirm that the observer does not touch `tvNext`.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one fund order and, for some withdrawals, lets the user cancel it.
- * initSavedState puts the account id and the intent's orderType into the view model. Later steps
- * read orderType to choose the title, the detail query result fields ("00" uses the deposit
- * fields, any other value the withdrawal fields) and the method label. The cancel button is shown
- * only for withdrawal statuses "1" and "5". The cancel result arrives through fundCancelLiveData
- * and either closes the page or shows a message.
+ * initSavedState puts the account id and the intent's orderType into the view model and derives
+ * isWithdrawal from it: "00" is a deposit, any other value a withdrawal. Later steps read only
+ * isWithdrawal to choose the title, the detail query result fields and the method label, so the
+ * three always agree. The cancel button is shown only for withdrawal statuses "1" and "5". The
+ * cancel result arrives through fundCancelLiveData and either closes the page or shows a message.
  */
 package cn.com.torrovo.profile.activity.manageFundsDetails
 
@@ -24,8 +24,8 @@
 class FundsDetailsActivity : BaseMvvmActivity<ActivityFundsDetailsBinding, FundsDetailsViewModel>() {
 
     /**
-     * True only for orderType "01"; other types that are not "00" still use the withdrawal fields
-     * but keep the default method label.
+     * True for every orderType except "00", so an unknown or missing type counts as a withdrawal
+     * too. The title, the detail fields and the method label all follow this flag.
      */
     var isWithdrawal = false
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * initListeners and the detail observer read viewModel.orderType, so it must be set here
+     * initListeners, initData and the detail observer read isWithdrawal, so it must be set here
      * first; a missing extra gives "", which is treated as a withdrawal.
      */
     override fun initSavedState(savedInstanceState: Bundle?) {
@@ -43,8 +43,8 @@
         viewModel.accountId = accountId
         viewModel.orderType = intent.extras?.getString("orderType", "").orEmpty()
 
-        val orderType = viewModel.orderType
-        isWithdrawal = TextUtils.equals(orderType, "01")
+        // The only place that decides between deposit and withdrawal.
+        isWithdrawal = !TextUtils.equals(viewModel.orderType, "00")
     }
 
     override fun initObservers() {
@@ -54,21 +54,12 @@
                 binding.tvAccountId.text = accountId.orEmpty()
                 binding.tvAmount.text = amount.formatDollar()
                 binding.tvCurrency.text = currency
-                val orderType = viewModel.orderType
-                // For example, "00" fills method, note, status, time and number from the deposit
-                // fields and never changes tvNext, while "01" uses the withdrawal fields.
-                if (TextUtils.equals(orderType, "00")) {
-                    binding.tvMethod.text = payType
-                    binding.tvNote.text = proccessNote.let {
-                        // An empty or null note shows the placeholder text instead.
-                        if (TextUtils.isEmpty(it)) "--- -- " else it
-                    }
-                    binding.tvStatus.text = tranStatus
-                    binding.tvTime.text = createdTime
-                    binding.tvOrderNumber.text = orderNo
-                } else {
+                // Method, note, status, time and number come from the withdrawal fields or from the
+                // deposit fields; a deposit never changes tvNext.
+                if (isWithdrawal) {
                     binding.tvMethod.text = withdrawMethod
                     binding.tvNote.text = failReason.let {
+                        // An empty or null note shows the placeholder text instead.
                         if (TextUtils.isEmpty(it)) "-----" else it
                     }
                     binding.tvStatus.text = orderStatus
@@ -77,6 +68,14 @@
                     // statusCode "1" or "5" shows cancel, and for example "2" hides it; INVISIBLE
                     // keeps the button's layout space.
                     binding.tvNext.visibility = if (("1" == statusCode) || ("5" == statusCode)) View.VISIBLE else View.INVISIBLE
+                } else {
+                    binding.tvMethod.text = payType
+                    binding.tvNote.text = proccessNote.let {
+                        if (TextUtils.isEmpty(it)) "--- -- " else it
+                    }
+                    binding.tvStatus.text = tranStatus
+                    binding.tvTime.text = createdTime
+                    binding.tvOrderNumber.text = orderNo
                 }
             }
         }
@@ -87,7 +86,8 @@
     }
 
     override fun initData() {
-        // Relabels the method heading only for "01" orders.
+        // Relabels the method heading for every order that gets the withdrawal title and fields;
+        // a deposit keeps the default label.
         if (isWithdrawal) {
             val tvFundMethod = findViewById<TextView>(R.id.tvFundMethod)
             tvFundMethod.text = getString(R.string.withdraw_method)
@@ -111,13 +111,7 @@
     override fun initListeners() {
         // The title reads deposit for "00" and withdrawal for any other orderType.
         binding.titleBar.setTitleText(
-            getString(
-                if (TextUtils.equals(
-                        viewModel.orderType,
-                        "00"
-                    )
-                ) R.string.deposit_details else R.string.withdrawal_details
-            )
+            getString(if (isWithdrawal) R.string.withdrawal_details else R.string.deposit_details)
         )
         // Queries with the login token and the intent's orderNo, which becomes "" when the extra
         // is missing.
